Pull-to-refresh on the goods list does not wait for the server. The refresh spinner closes after a short fixed delay, whether or not the first page has arrived, so the user sees an empty list with no spinner on a slow network. When the page does arrive, or the request fails, only the load-more indicator is told.

Each refresh should close its own indicator once its rows have been added or the request has failed. Each request should append exactly the page it fetched, at the offset that was current when it started.

Today the refresh listener resets count to 0, clears mList, and then starts two independent things: loadservertwo() and loadData(0). loadData(0) does no real work on the page. Its loop condition is type == 1 && i < userse.size(), so with type 0 it converts nothing. It sleeps 300 ms and sends REFRESH_DATA_FINISH. The refresh indicator is therefore closed by a timer, not by the data.

The real data path is loadservertwo. It ends in loadData(1), in message 3 when the first page is empty, or, on a non-200 status or an IOException, in LOAD_DATA_FINISH. So the result of a refresh, unless its first page is empty, is reported to the handler as a load-more completion, and onLoadComplete is called for a gesture that never started loading more.

Take a refresh where the server answers after two seconds with eight items. Under the present lines:
- At about 300 ms the refresh indicator closes over an empty list.
- Around two seconds later the eight rows appear.
- LOAD_DATA_FINISH is sent.

If the request instead fails with an IOException, the only thing that happened for the refresh is the timer. The handler gets a LOAD_DATA_FINISH that does not belong to it.

The second weakness is how the page travels between the two threads. loadservertwo stores the parsed response in the shared field userse and then calls loadData(1). loadData's own thread reads userse.size() and userse.get(i) while it iterates. If a load-more at tops=8 and a refresh at tops=0 overlap, whichever response lands second overwrites the field. An earlier loadData thread can then walk the wrong page: the same rows get appended twice and the other page's rows never. The background thread also reads count when it builds the tops parameter, rather than the value count had when the request was made.

My plan is to let one request carry its own identity from start to finish. loadservertwo gains an overload that takes the same type code loadData already understands: 0 for refresh, 1 for load-more. It captures count into a local tops before the thread starts, and chooses its finish message up front. On a non-200 status or an IOException it sends REFRESH_DATA_FINISH for a refresh and LOAD_DATA_FINISH otherwise.

On success it hands the parsed list straight to a loadData overload that takes both the type and the page. That loadData iterates only the list it was given, so later responses cannot disturb it. Because it is now the real refresh path, its loop no longer depends on type == 1. A type-0 page is appended just like a type-1 page, and the closing message at the end, which already picks REFRESH_DATA_FINISH for type 0, becomes truthful. The refresh listener then makes a single call, loadservertwo(0), and the separate loadData(0) goes away.

I keep the existing public signatures as thin delegates so nothing else changes behaviour. loadservertwo() becomes loadservertwo(1). The onCreate first load and the load-more listener, both of which call the no-arg form, therefore behave exactly as today.

The one-argument loadData(int) passes userse for type 1 and an empty list otherwise. This preserves its old effect: type 0 converted nothing and only signalled completion. I still assign userse from the response so the field keeps holding the last raw page. I update its comment to say each request converts its own copy.

I considered keeping loadData(0) in the listener and having loadservertwo notify it somehow. I also considered adding a flag field that says "a refresh is in progress". A field has the same sharing problem as userse: two overlapping requests would fight over it. Passing the type and the page as arguments is simpler, and it makes each request self-contained.

There is one edge case I handle explicitly: the empty first page. When a response has no items and tops is 0, the code sends message 3, which opens the application screen. Before, a refresh in that state still had its indicator closed by the timer. Now nothing else would close it, so for type 0 I also send REFRESH_DATA_FINISH in that branch.

For the initial load, type 1 at tops 0, I leave that branch exactly as it is: only message 3. The condition itself becomes page.size() > 0 || tops > 0, which is the same test against the request's own values. An empty later page still goes through loadData and closes its indicator as before.

Encoding and URL errors are still only printed, as they are now. I leave those branches untouched because they cannot really happen with this fixed endpoint and charset.

What this does not cover is a load-more response that arrives after a refresh has already cleared mList. That stale page would still be appended. Guarding it would need a generation counter, which is a separate concern.

A test should check these things:
- A refresh whose response is delayed keeps the refresh indicator open until the rows are added, then receives REFRESH_DATA_FINISH rather than LOAD_DATA_FINISH.
- A failing refresh receives REFRESH_DATA_FINISH.
- An empty first-page refresh both opens the application screen and closes the indicator.
- Two overlapping requests with different pages each append their own rows once.
- Load-more still sends tops=8, then tops=16, and the first load still sends tops=0.

@@ -102,7 +102,8 @@
     String url = "http://" + ServerHost.HOST + ":8090/upload/";
     /**
      * Raw page from the last list response, parsed into an untyped List, so Jackson fills it with
-     * generic maps; loadData converts those maps on its own thread.
+     * generic maps. Each request also hands its own page to loadData, so a later response
+     * replacing this field cannot change the page an earlier request is still converting.
      */
     private List<GetXiaoyiCommdity> userse;
     private ViewHolder holder;
@@ -628,8 +629,9 @@
                 count = 0;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
-                loadservertwo();
-                loadData(0);
+                // The request itself closes the refresh indicator once the first page has been
+                // added, or once the request has failed.
+                loadservertwo(0);
             }
         });
         // 设置加载更多的响应函数
@@ -932,9 +934,20 @@
 
     // 从服务器加载商品列表
     public void loadservertwo() {
+        loadservertwo(1);
+    }
+
+    /**
+     * Requests one page at the offset current at the time of the call. Type 0 is a
+     * pull-to-refresh and closes the refresh indicator when done; type 1 closes the load-more
+     * indicator.
+     */
+    public void loadservertwo(final int type) {
+        final int tops = count;
+        final int finishMsg = type == 0 ? REFRESH_DATA_FINISH : LOAD_DATA_FINISH;
         new Thread() {
             public void run() {
-                String name = "ctype=" + citynames + "&tops=" + count + "&userid=1&fenleiid=" + fenleiid + "";
+                String name = "ctype=" + citynames + "&tops=" + tops + "&userid=1&fenleiid=" + fenleiid + "";
                 Log.e("wwww:", name);
                 try {
                     byte[] data = name.getBytes("utf-8");
@@ -949,34 +962,38 @@
                     outStream.write(data);
                     outStream.flush();
 
-                    // Only HTTP 200 is parsed; any other status just closes the load-more
+                    // Only HTTP 200 is parsed; any other status just closes this request's
                     // indicator.
                     if (conn.getResponseCode() == 200) {
                         ObjectMapper om = new ObjectMapper();
 
-                        userse = om.readValue(conn.getInputStream(), List.class);
-                        Log.e("size:", userse.size() + "");
-                        // An empty reply on the first page (count 0) leads to message 3; an empty
-                        // later page still goes through loadData(1), which adds nothing and closes
-                        // the load-more indicator.
-                        if (userse.size() > 0 || count > 0) {
-                            loadData(1);
+                        List<GetXiaoyiCommdity> page = om.readValue(conn.getInputStream(), List.class);
+                        userse = page;
+                        Log.e("size:", page.size() + "");
+                        // An empty reply on the first page (tops 0) leads to message 3, and a
+                        // refresh also closes its indicator; an empty later page still goes
+                        // through loadData, which adds nothing and closes the indicator.
+                        if (page.size() > 0 || tops > 0) {
+                            loadData(type, page);
                         } else {
                             handler2.sendEmptyMessage(3);
+                            if (type == 0) {
+                                handler.sendEmptyMessage(REFRESH_DATA_FINISH);
+                            }
                         }
 
                     } else {
-                        handler.sendEmptyMessage(LOAD_DATA_FINISH);
+                        handler.sendEmptyMessage(finishMsg);
                     }
                 } catch (UnsupportedEncodingException e1) {
                     e1.printStackTrace();
                 } catch (MalformedURLException e1) {
                     e1.printStackTrace();
                 } catch (IOException e1) {
-                    // Network and parse failures close the load-more indicator; encoding and URL
+                    // Network and parse failures close this request's indicator; encoding and URL
                     // errors are only printed.
                     e1.printStackTrace();
-                    handler.sendEmptyMessage(LOAD_DATA_FINISH);
+                    handler.sendEmptyMessage(finishMsg);
                 }
             }
         }.start();
@@ -990,14 +1007,22 @@
      */
 
     public void loadData(final int type) {
+        loadData(type, type == 1 ? userse : new ArrayList<GetXiaoyiCommdity>());
+    }
+
+    /**
+     * Appends the given page to mList and then closes the refresh indicator for type 0 or the
+     * load-more indicator for type 1.
+     */
+    public void loadData(final int type, final List<GetXiaoyiCommdity> page) {
         new Thread() {
             public void run() {
                 ObjectMapper mapper = new ObjectMapper();
-                for (int i = 0; type == 1 && i < userse.size(); i++) {
+                for (int i = 0; i < page.size(); i++) {
                     try {
                         // Each generic map is written back to JSON and read as a
                         // GetXiaoyiCommdity, so its fields are mapped by name.
-                        String json2 = mapper.writeValueAsString(userse.get(i));
+                        String json2 = mapper.writeValueAsString(page.get(i));
 
                         GetXiaoyiCommdity ai = mapper.readValue(json2, GetXiaoyiCommdity.class);
                         ai.setId(ai.getId());
